The poll tests only check a vote for one answer, "Turismo", so they cannot tell a vote that lands on the tapped answer from one that always lands on the same place. They also never check that the finished question keeps its results once the open question is voted on. The failure test stops at the first toast and does not show whether the failed vote leaves the question open for another try. I want the suite to cover a vote for another answer, the finished question's results after voting, and a retry after a failed vote.

The first test opens the poll of the opening act and checks that the finished first question shows "66.7%" and "33.3%" while the open second question shows only its answers. It then taps "Turismo", waits for "16.7%", and checks the worked counts: Movilidad 33.3%, Energía 50% and Turismo 16.7% out of six votes. Those figures follow from two, three and one votes, and the comment says the new vote is Turismo's only one. So before the vote the open question holds two, three and zero votes out of five. The second test stops the server, taps "Turismo", waits for the progress dialog to close, and compares the latest toast with R.string.msg_answer_could_not_be_send.

The gap I see is that only "Turismo" is ever voted for. If the app sent the wrong answer index, or always counted the last answer, the first test would not notice. The expected screen happens to match such a fault as long as the tapped answer is the last one. A vote for a different answer, checked against its own worked numbers, closes that gap. With the counts above, a vote for "Movilidad" gives three, three and zero out of six. Movilidad and Energía then both show 50%, and "16.7%" must not appear anywhere. Under the present tests nothing checks this case at all. Under the new test, a Movilidad vote that was wrongly counted for Turismo would show 33.3%, 50% and 16.7%, and the test would fail on both the order check and the absence of "16.7%".

The second gap is the finished question. The first test checks its "Sí 66.7%, No 33.3%" results before voting. After the vote and after reopening it only looks at "Pregunta 2 de 2" onward. A refresh that wiped or recomputed the first question's results would slip through. I want the same assertInOrder over "Pregunta 1 de 2", "Sí", "66.7%", "No", "33.3%", "Pregunta 2 de 2" after the vote and again on the reopened poll, in both the old test and the new one. That only adds checks, so nothing already checked is loosened.

The third gap is in the failure path. After the toast, the test ends. What matters to a user is that a vote that never reached the server leaves the question open. The percentages should still be hidden, and tapping again should try again rather than act as if the vote was counted. With the server stopped, the retry must fail the same way: the progress dialog shows, closes within the same 5000 ms, and a fresh toast carries the same string resource. So after the first failure I check that neither "16.7%" nor "50%" is on screen. "50%" is the marker the first test already uses for hidden percentages, and "16.7%" would appear if the failed Turismo vote had been counted locally.

To be sure the second toast is new and not the first one read again, I reset the recorded toasts with ShadowToast.reset() before the retry. After that, getTextOfLatestToast returns the old text only if a new toast carrying it was actually shown. ShadowToast is already imported, so this needs no new import. I retry with "Energía" rather than "Turismo", so the retry is not simply a second tap on the same view.

The click, the check that a progress dialog is showing, and the wait for it to close now happen three times: once in the new vote test and twice across the failure test's two attempts. I fold that into one small private helper. It takes the poll and the answer text, clicks, asserts that ShadowDialog.getLatestDialog() is showing, and asserts that the dialog closes within 5000 ms. It uses only calls the file already makes. I keep it next to openOpeningAct and openPoll, in the same comment style.

For the first failure attempt the helper adds one check the old test lacked: that a progress dialog is showing right after the tap. The first test already asserts exactly this for a successful vote. The failure test's own comment says the progress closes "even though the vote fails", which assumes it opened. So this sharpens the test rather than changing what it expects. The dialog's closing is still asserted with the same 5000 ms bound as before, and the toast comparison stays as it is.

I leave the first test's own Turismo flow alone apart from the two finished-question checks. It waits specifically for "16.7%" to appear, which is a stronger sign of the refreshed counts than the dialog closing. Switching it to the helper would weaken that wait.

In the new test I cannot wait for a new percentage. "50%" is the new text after a Movilidad vote, but waiting on it would not tell Movilidad's 50% from Energía's. So I wait for the progress to close through the helper and then check the full order. The order check anchors on "Pregunta 2 de 2" so that the first question's "33.3%" cannot satisfy it. The new test also taps "Energía" after voting and asserts that no progress dialog is showing, mirroring the first test's "another tap sends nothing". It then finishes the poll and reopens it through openPoll. The reopened poll must show Movilidad and Energía at 50%, no "16.7%", and the first question unchanged. That shows the server counted the Movilidad vote once and nothing was sent for the later Energía tap. I deliberately do not assert Turismo's own percentage after the Movilidad vote, because the file gives no example of how a zero share is written.

Each test builds its own driver inside openOpeningAct, and stopServer stops it afterwards, so the new test needs no extra setup. The failure test calls driver.stop() before the @After does, as it already did, so that stays as it is.

Two comments become false or incomplete and get mended. The file header describes exactly two tests and says the second one stops the server. It now has to describe three tests, including the retry. The class Javadoc speaks only of the poll and its button, and I widen it slightly to say the tests cover what a vote does to the poll. No method or field that other code might use changes name. The helpers from the programme tests are called exactly as before, and the test class keeps its runner, qualifiers and package.

@@ -3,8 +3,10 @@
  * "Encuesta" button on a 360 by 1600 dp screen. The first test votes on the open question and
  * checks that a progress dialog shows and then closes, that the percentages then appear, that a
  * second tap sends nothing, and that reopening the poll shows the same counts. The second test
- * stops the server before voting and expects the dialog to close and a toast. Screen texts and
- * ordering come from ProgrammeTest's shared helpers.
+ * votes for a different answer and checks that only that answer gains the vote while the finished
+ * question keeps its results. The third test stops the server before voting and expects the
+ * dialog to close and a toast, and then that the question stays open, so a second tap tries again
+ * and is reported the same way. Screen texts and ordering come from ProgrammeTest's shared helpers.
  */
 package com.evvirel.suitevent.ui;
 
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The poll of the opening act, from its detail's poll button. */
+/** The poll of the opening act, from its detail's poll button, and what a vote does to it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class PollTest {
@@ -68,6 +70,8 @@
         // Worked counts: 2, 3 and 1 votes out of 6 give 33.3%, 50% and 16.7%, with the new vote as
         // Turismo's single one.
         assertInOrder(screenTexts(poll), "Movilidad", "33.3%", "Energía", "50%", "Turismo", "16.7%");
+        // the finished question keeps its own results after the vote on the open one
+        assertInOrder(screenTexts(poll), "Pregunta 1 de 2", "Sí", "66.7%", "No", "33.3%", "Pregunta 2 de 2");
 
         // voted: another tap sends nothing, and the server counted the vote once
         driver.click(poll, "Movilidad");
@@ -78,6 +82,33 @@
         // Reopening the poll loads counts from the server; Turismo is still 16.7% (1 of 6), so the
         // vote was counted once.
         assertInOrder(screenTexts(again), "Pregunta 2 de 2", "Movilidad", "33.3%", "Energía", "50%", "Turismo", "16.7%");
+        assertInOrder(screenTexts(again), "Pregunta 1 de 2", "Sí", "66.7%", "No", "33.3%", "Pregunta 2 de 2");
+    }
+
+    @Test
+    public void aVoteForAnotherAnswerCountsForThatAnswerAloneAndKeepsTheFinishedResults() {
+        Activity detail = openOpeningAct();
+        Activity poll = openPoll(detail);
+        assertFalse(screenTexts(poll).contains("50%"));
+
+        voteAndWaitForProgressToClose(poll, "Movilidad");
+        // Worked counts: 3, 3 and 0 votes out of 6 give 50% for Movilidad and Energía, with the new
+        // vote as Movilidad's third; a vote counted for Turismo would show 16.7% instead.
+        List<String> texts = screenTexts(poll);
+        assertInOrder(texts, "Pregunta 2 de 2", "Movilidad", "50%", "Energía", "50%", "Turismo");
+        assertFalse(texts.contains("16.7%"));
+        assertInOrder(texts, "Pregunta 1 de 2", "Sí", "66.7%", "No", "33.3%", "Pregunta 2 de 2");
+
+        // voted: another answer opens no progress dialog
+        driver.click(poll, "Energía");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        poll.finish();
+        Activity again = openPoll(detail);
+        // Reopening loads the same counts, so the server counted Movilidad once and Energía never.
+        List<String> reloaded = screenTexts(again);
+        assertInOrder(reloaded, "Pregunta 2 de 2", "Movilidad", "50%", "Energía", "50%", "Turismo");
+        assertFalse(reloaded.contains("16.7%"));
+        assertInOrder(reloaded, "Pregunta 1 de 2", "Sí", "66.7%", "No", "33.3%", "Pregunta 2 de 2");
     }
 
     @Test
@@ -85,11 +116,30 @@
         Activity poll = openPoll(openOpeningAct());
         // The server stops after the poll has loaded and before the vote is sent.
         driver.stop();
-        driver.click(poll, "Turismo");
-        // The progress dialog must close within 5000 ms even though the vote fails, and the toast
-        // text comes from the app's string resource.
+        // The progress dialog must show and then close within 5000 ms even though the vote fails,
+        // and the toast text comes from the app's string resource.
+        voteAndWaitForProgressToClose(poll, "Turismo");
+        assertEquals(poll.getString(R.string.msg_answer_could_not_be_send), ShadowToast.getTextOfLatestToast());
+
+        // the failed vote was not counted, so the open question still hides its percentages
+        List<String> texts = screenTexts(poll);
+        assertFalse(texts.contains("16.7%"));
+        assertFalse(texts.contains("50%"));
+        // and it stays open: another tap tries again and is reported again with a fresh toast
+        ShadowToast.reset();
+        voteAndWaitForProgressToClose(poll, "Energía");
+        assertEquals(poll.getString(R.string.msg_answer_could_not_be_send), ShadowToast.getTextOfLatestToast());
+        assertFalse(screenTexts(poll).contains("50%"));
+    }
+
+    /**
+     * Taps an answer of the open question, checks that a progress dialog shows, and waits up to
+     * 5000 ms for it to close.
+     */
+    private void voteAndWaitForProgressToClose(Activity poll, String answer) {
+        driver.click(poll, answer);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(driver.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
-        assertEquals(poll.getString(R.string.msg_answer_could_not_be_send), ShadowToast.getTextOfLatestToast());
     }
 
     /** From the launcher through the programme to the detail of the opening act. */
